Lists that load page by page can show the same row twice. When new entries appear on the server between two requests, older ones slide down, and the next page starts with rows that are already on screen; the base list fragment appends them anyway. A list should be able to say what identifies its rows, and then show each row only once. If a whole page brings nothing new, the list should move on to the following page by itself, within a small limit. Lists that state no identity must behave exactly as they do now.

The fragment counts pages by number. The load-more listener raises page and calls requestData, and onDataLoaded hands the whole answer to adapter.addData whenever page is above 1 and the answer is not empty. Nothing compares the incoming rows with those already in the adapter, so whatever the server repeats is shown again.

Repeats are a normal result of numbered pages over a list that grows at the top. Take pages of three with page 1 holding 9, 8, 7. If row 10 is created before the user scrolls down, page 2 on the server is now 7, 6, 5. Under the present lines the adapter ends up with 9, 8, 7, 7, 6, 5. For a feed or a record list that looks like a double entry.

The fragment cannot decide on its own what makes two rows the same. T is unbounded, and relying on equals would tie the result to how each bean happens to be written: two copies of a video with different play counts would count as different rows. So I want an open function that gives the key of a row, returning null by default. Null means no identity, and such a row is always kept, which leaves every existing subclass with the rows and the order it gets today.

For the comparison I considered a field holding all keys seen so far. Subclasses can reach the adapter directly, though, and one that removes a row after a click would leave its key behind in that field, hiding the row if it ever came back. Building the set from adapter.data each time an answer arrives avoids a second record that can drift. It costs one pass over the loaded rows per page, which is small next to a network request.

Page 1 needs a different starting point. It replaces the list, so comparing it with the rows still in the adapter would throw away nearly everything on a plain refresh. The helper therefore fills the set from the adapter only when page is above 1. Within any single answer the set also grows as rows pass, so a page that contains the same key twice keeps the first one only.

With that in place, the example gives 9, 8, 7 after page 1. Page 2 arrives as 7, 6, 5, key 7 is already in the set, and 6 and 5 are appended. The list reads 9, 8, 7, 6, 5, in server order. With the default null key the filter keeps all three rows and the result is the same six rows as now.

Filtering opens one new case. If three rows are created between the requests, page 2 is 9, 8, 7 again and nothing is left to append. It would be wrong to treat this like an empty answer, because finishLoadMoreWithNoMoreData would close a list that still has rows 6, 5, 4 on page 3. Just ending the load is not good either: the user pulls, sees the footer go away, and gets nothing. So the fragment asks for the next page straight away, and in this example page 3 appends 6, 5, 4.

That automatic step needs a bound. A server that answers any page number past the end with its last page would otherwise keep the fragment requesting forever. I allow three skipped pages per pull, so one pull makes at most four requests. When the limit is reached the load simply ends without appending, and loading more stays available. I prefer that to declaring the end, since only an empty answer really says that.

The counter goes back to 0 in the load-more listener, so each pull starts with a full allowance even if the previous run was cut short. A refresh needs no reset of its own: a non-empty page 1 always keeps at least its first row, so the skipping branch cannot be taken there, and the next pull clears the counter before it matters.

While pages are being skipped I do not want finishLoading to run, because the footer would vanish between two requests that belong together. That means the call has to move below the check instead of standing right after the view test. For every answer that is not skipped it still runs before the adapter is touched, as it does today. MyVideoFragment calls finishLoading itself as well as onDataLoaded; if it ever states a key, its footer may stop early during a skip, which is a cosmetic matter to look at then.

Raising page and starting the request now happens from two places, the listener and the skip, so it moves into one private function. It deliberately does not cancel requestJob first: during a skip, that job is probably the very coroutine that is calling onDataLoaded, and cancelling it could disturb whatever it does afterwards. What happens when a skipped-to page fails should be checked against the failure path, which probably steps page back by one; page would then rest on the last page that was answered, which is what a later pull needs.

One choice could go the other way: a repeated row may carry newer data than the copy on screen. I leave the shown copy as it is. Swapping it would redraw rows above the one the user is reading, and could undo a change the screen has made locally. A refresh brings the newer values in any case. The key function's comment should say this, and also that keys need a working equals and hashCode, because they go into a hash set.

Tests should use a small subclass with an id as key and feed answers by hand. They should pin down that page 2 with 7, 6, 5 after 9, 8, 7 yields five rows in order; that the same answers without a key yield six; that a wholly repeated page 2 triggers a request for page 3; that four wholly repeated pages in one pull trigger no fifth request; that an empty page 2 still ends loading more; and that refreshing with an unchanged page 1 keeps all its rows.

@@ -17,7 +17,8 @@
  * A paged list inside a pull-to-refresh layout. getLayoutId is the row layout, convert binds a
  * row. requestData asks for [page] and reports through onDataLoaded or onLoadFailed. Page 1
  * replaces the rows (an empty answer shows the empty view); later pages append, and an empty one
- * ends loading more.
+ * ends loading more. A list that names its rows through getItemKey shows each of them once, even
+ * when new rows on the server have pushed old ones down onto a later page.
  */
 abstract class BaseListFragment<T> : BaseFragment2() {
 
@@ -25,6 +26,9 @@
     lateinit var recyclerView: RecyclerView
 
     private var requestJob: Job? = null
+
+    /** Pages passed over since the last pull because all their rows were shown already. */
+    private var skippedPages = 0
 
     val adapter: BaseQuickAdapter<T, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<T, BaseViewHolder>(getLayoutId()) {
@@ -40,6 +44,13 @@
     abstract fun convert(helper: BaseViewHolder, item: T)
 
     abstract fun requestData(): Job
+
+    /**
+     * What tells a row apart from all others on every page, usually its id. A row whose key is
+     * already in the list is left out, and the one shown stays as it is. Null, the default, is
+     * never compared, so such a row is always shown. Keys need a working equals and hashCode.
+     */
+    open fun getItemKey(item: T): Any? = null
 
     /** Padding of the list in dp: left, top, right, bottom. */
     open fun getPadding(): Array<Int> = arrayOf(0, 0, 0, 0)
@@ -80,8 +91,8 @@
         initChildClickListeners()
         refreshLayout.setOnRefreshListener { refresh() }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            requestJob = requestData()
+            skippedPages = 0
+            loadNextPage()
         }
         if (loadsOnViewCreated()) refresh()
     }
@@ -100,21 +111,50 @@
         requestJob = requestData()
     }
 
+    /** Asks for the page after the current one. */
+    private fun loadNextPage() {
+        page++
+        requestJob = requestData()
+    }
+
     fun finishLoading() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
 
+    /**
+     * The rows of an answer without those whose key came before. Page 1 replaces the list, so it
+     * is only compared with itself; later pages are compared with the rows in the adapter too.
+     */
+    private fun withoutRepeats(list: List<T>?): List<T> {
+        if (list == null) return emptyList()
+        val seenKeys = HashSet<Any>()
+        if (page > 1) {
+            adapter.data.mapNotNullTo(seenKeys) { getItemKey(it) }
+        }
+        return list.filter { item ->
+            val key = getItemKey(item)
+            key == null || seenKeys.add(key)
+        }
+    }
+
     fun onDataLoaded(list: List<T>?) {
         if (view == null) return
+        val rows = withoutRepeats(list)
+        if (rows.isEmpty() && !list.isNullOrEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            // Nothing new on this page: the footer keeps loading while the next one is fetched.
+            skippedPages++
+            loadNextPage()
+            return
+        }
         finishLoading()
         if (page == 1) {
-            adapter.setList(list)
-            if (list.isNullOrEmpty()) showEmptyView()
+            adapter.setList(rows)
+            if (rows.isEmpty()) showEmptyView()
         } else if (list.isNullOrEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            adapter.addData(list)
+        } else if (rows.isNotEmpty()) {
+            adapter.addData(rows)
         }
     }
 
@@ -129,4 +169,12 @@
         requestJob?.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How many pages without a new row one pull may pass over. It stops the requests when a
+         * server answers every page number past the end with the same rows.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
